A bundle picks its span-info link once, when the first FunctNetMapLink joins, and never reconsiders. If that link is later removed, the bundle still reports it as its span-info link, and every link left or added afterwards is placed as a secondary one, so no link in the bundle has the span-info placement. We want the role to pass to the first remaining FunctNetMapLink as soon as its holder is removed, with that link's balloons and icons placed to match. If none remains, the bundle should report none, and the next one added should take the role, also when links are taken out and put back in another order.

The bundle treats one FunctNetMapLink differently from the rest. In addLink the first one to arrive gets placeBalloons(false), because spanLossBalloonAdded is still false at that moment, and then it is stored in spanInfoLink and the flag goes to true. Every later one gets placeBalloons(true). placeIcons repeats the same distinction: the link equal to spanInfoLink gets false, all others get true.

The trouble is that this decision only ever goes one way. removeLink takes the sublink out and repaints its old area, but it touches neither spanInfoLink nor the flag. Once the first link is gone, the field points at something that is no longer a member, getSpanInfoLink hands that out, and the flag keeps claiming that a balloon has been dealt with. Nothing in the bundle can take the role after that, not even a link that is added to a bundle emptied in the meantime.

Take two FunctNetMapLinks A and B that are not equal to each other, added in that order. A gets placeBalloons(false) and B gets placeBalloons(true). Now A is removed. Today getSpanInfoLink still returns A, a later placeIcons compares B with A, leaves fn at 0 and calls placeBalloons(true) on B, and a new link C also gets true because the flag is set. With the handover, removing A makes B the span-info link and calls placeBalloons(false) on it straight away, later placeIcons calls give B false again, and C still gets true because the role is taken.

The second case is reordering. The map toolkit takes links out of a bundle through removeLink and puts links from an ordered list back through addLink, probably to change how they are stacked. Suppose A and B are both taken out and come back as B, then A. Today both get placeBalloons(true) on the way in, and only a later placeIcons gives false to A, the old first link. With the handover, removing A promotes B, removing B leaves the role open, B returns and gets false, and A returns and gets true. So the role follows the new order, which is a visible difference, and I think the right one, since the rule has always been that the first one added holds it.

I considered keeping the flag and resetting it next to the field, but the two say the same thing: the role is taken exactly when spanInfoLink is not null. Keeping both means two values that must change together, and the present bug is already a matter of state nobody updates. So I drop the flag and let addLink test the field. I keep the order inside addLink as it is, balloons first and assignment second, in case placeBalloons asks the bundle who holds the role; I would rather not alter what it sees on a first add.

The handover belongs in removeLink, after the sublink has really left, so that the search over getLinks cannot find the departing link again. It only happens when the removed link is the holder, compared by identity, so removing any other link does nothing new. I could call the public placeIcons from there and refresh the whole bundle, but the other links do not change their role, so only the successor needs its balloons and icons placed. Its own reDraw runs as part of that, and the existing repaint of the old bounding box still follows.

Two places now need the same step for one link: decide the argument from spanInfoLink, place the balloons, redraw. I put that into one small private method that both placeIcons and the handover use. It keeps the equals comparison placeIcons has today, so for an unchanged holder the arguments are the same as before. The fn counter, which only ever served as a yes or no, disappears with it.

Not every link in a bundle has to be a FunctNetMapLink, since addLink accepts any Link. The search therefore skips the others, and a bundle left with only those has no span-info link. getSpanInfoLink then returns null where it used to return the departed link. Null is already what it returns before the first FunctNetMapLink is added, so callers probably cope, but whoever uses it after a removal should be checked. I state the null case in its comment.

Emptying a bundle link by link from the front makes the role walk along, placing balloons on each successor in turn. That is some wasted work, but bundles are probably small, and delaying the choice would leave getSpanInfoLink wrong in between. The removed link itself is left alone: it is leaving, and if it comes back addLink places its balloons according to who holds the role then.

A test should pin down that removing the holder makes the next FunctNetMapLink the result of getSpanInfoLink and gives it placeBalloons(false), while removing another link leaves the holder as it was. It should also cover an emptied bundle returning null and then accepting the next one added, a plain Link being passed over, and the reorder from A, B to B, A ending with B in the role.

@@ -1,7 +1,8 @@
 /*
  * Groups the links drawn between two graph nodes into one bundle and manages which links belong to
  * it, which one is selected, and how their balloons and icons are placed. Links join through
- * addLink, and the first FunctNetMapLink added becomes the span-info link. The mouse handlers find
+ * addLink, and the first FunctNetMapLink added becomes the span-info link; when that link is
+ * removed, the first FunctNetMapLink left in the bundle takes over. The mouse handlers find
  * the sublink under the pointer through the toolkit's transformer and pass the event on to that
  * Link. The first boundingBox call registers the bundle as a content listener on its graph, and
  * the bundle's removal from the manager unregisters it.
@@ -42,10 +43,10 @@
      * and the removal event clears it.
      */
     private boolean registered = false;
-    private boolean spanLossBalloonAdded = false;
-    /**
-     * The first FunctNetMapLink added. placeIcons keeps treating it differently from the other
-     * links when it places balloons.
+    /**
+     * The FunctNetMapLink whose balloons are placed differently from those of the other links: the
+     * first one added or, once that one is removed, its successor. Null while the bundle holds no
+     * FunctNetMapLink.
      */
     private FunctNetMapLink spanInfoLink;
 
@@ -83,10 +84,9 @@
         if (!contains(link)){
             if (link instanceof FunctNetMapLink) {
                 ((FunctNetMapLink) link).setLinkBundle(this);
-                ((FunctNetMapLink) link).placeBalloons(spanLossBalloonAdded);
-                if (!spanLossBalloonAdded) {
+                ((FunctNetMapLink) link).placeBalloons(spanInfoLink != null);
+                if (spanInfoLink == null) {
                     spanInfoLink = (FunctNetMapLink) link;
-                    spanLossBalloonAdded = true;
                 }
             }
             link.placeIcons();
@@ -101,8 +101,35 @@
             // is repainted.
             IlvRect bbox = boundingBox(mtk.getTransformer());
             super.removeSublink(link);
+            // Done after the removal, so that the removed link cannot be chosen again.
+            if (link == spanInfoLink) passOnSpanInfo();
             mtk.reDraw(bbox);
         }
+    }
+
+    /**
+     * Makes the first FunctNetMapLink still in this bundle the span-info link and places its
+     * balloons and icons to match. If there is none, the next one added takes the role.
+     */
+    private void passOnSpanInfo(){
+        spanInfoLink = null;
+        Link[] links = getLinks();
+        for (int i = 0; i < links.length && spanInfoLink == null; i++) {
+            if (links[i] instanceof FunctNetMapLink) spanInfoLink = (FunctNetMapLink) links[i];
+        }
+        if (spanInfoLink != null){
+            placeLinkBalloons(spanInfoLink);
+            spanInfoLink.placeIcons();
+        }
+    }
+
+    /**
+     * Places the balloons of one link and redraws it. The span-info link gets
+     * placeBalloons(false), every other link placeBalloons(true).
+     */
+    private void placeLinkBalloons(FunctNetMapLink link){
+        link.placeBalloons(!link.equals(spanInfoLink));
+        link.reDraw();
     }
 
     /**
@@ -284,13 +311,7 @@
         for( int i=0; i < sublinks.length;i++ ) {
             Link link = sublinks[i];
             if (link instanceof FunctNetMapLink) {
-                int fn = 0;
-                // For example, spanInfoLink gets fn = 1 and so placeBalloons(false), while every
-                // other FunctNetMapLink gets fn = 0 and placeBalloons(true).
-                if (link.equals(spanInfoLink))
-                    fn = 1;
-                ((FunctNetMapLink)link).placeBalloons(fn == 0);
-                link.reDraw();
+                placeLinkBalloons((FunctNetMapLink) link);
             }
             link.placeIcons();
         }
@@ -322,6 +343,11 @@
             setTo(to);
         }
     }
+
+    /**
+     *
+     * @return the current span-info link, null if this bundle holds no FunctNetMapLink
+     */
     public FunctNetMapLink getSpanInfoLink() {
         return spanInfoLink;
     }
